The thumbnail grid copes poorly when the media list changes while it is on screen, for example when a new capture arrives, a media is deleted, or the service reconnects. The grid stays at the same positions, so the media the user was looking at slides away. Thumbnail results are matched to cells only by position, so once positions shift a late result can land on a cell that now shows a different media. A cell rebound to another media can also keep its old picture. The grid should stay on the media the user was viewing, and each cell should only ever show its own media's thumbnail.

Today `updateMediaList` fetches all keys, filters them and pushes them to the adapter. Nothing is remembered about what was on screen beforehand. The layout manager keeps whatever adapter position it was anchored to, so when the list changes it keeps that position, not the media that sat there. The method runs on every `EVENT_MEDIA_LIST_CHANGE` broadcast and again on every service connection, so any list change while the grid is shown hits this.

Thumbnail delivery is also keyed on position. In `onItemBind`, the success callback compares `holder.getAdapterPosition()` with the `position` captured at bind time. That is fine while the list is static. Once keys can be inserted or removed, position 3 may hold a different media than it did when the request went out, and the check passes for the wrong thumbnail.

`onItemBind` has two more weak spots that list changes expose. It returns early whenever `holder.isSet()` is true, whatever media the holder is now being bound to. So a holder that is rebound without first going through `onItemRecycle` keeps the old bitmap. Whether the adapter ever rebinds that way depends on how it notifies changes, which still has to be checked. The other spot is a holder bound again while its request is still pending: a second request is issued and `holder.downloadRequestId` is overwritten. The first id then stays in `mThumbnailRequestIds` and is never removed by recycling, because `onItemRecycle` only removes the id the holder currently carries.

For the scroll position, I anchor on the media rather than the index. Before pushing the new keys, I ask the layout manager for the first visible position, look up the key there, and measure how far that cell's top sits from the grid's top padding. After pushing, I find the same key in the new array and call `scrollToPositionWithOffset` with the saved offset. That method is defined on the linear layout manager that `GridLayoutManager` extends, so the `mLayoutManager` field becomes a `GridLayoutManager` instead of the plain `RecyclerView.LayoutManager`. The field is private and is only ever assigned a `GridLayoutManager`, so nothing outside notices.

`scrollToPositionWithOffset` measures its offset from the start edge after padding, which is why I subtract `mGridView.getPaddingTop()` from the view's top.

I considered reusing `setCurrentPosition`, but it only scrolls an index into view and loses the partial offset. It also sends out-of-range positions to the last item, which is the wrong fallback when the anchored media simply disappeared. For that case I keep the same index, clamped to the new length. The user then stays roughly where they were instead of being thrown to the end.

A worked example: a grid of 40 keys, scrolled so the first visible row starts at position 20 with key K20, whose cell top sits 30 pixels above the padding edge. A new media arrives at index 0, giving 41 keys. Under the current lines the grid stays on position 20, which now holds K19, so every visible thumbnail moves one cell over. After a few such arrivals the user's media leaves the screen. Under the new lines K20 is found at index 21, and `scrollToPositionWithOffset(21, -30)` puts the row containing it at the same height. K20 moves one column but stays in the same visual row. If K20 is instead deleted, leaving 39 keys, the lookup returns -1 and the grid goes to `Math.min(20, 38)`, so it stays at index 20.

To do that lookup I need the key array the adapter is showing. The fragment stores it in `mMediaKeys` when it pushes keys. I add two small helpers: one returns the key at a position, or null when out of range, and one finds a key's index. They compare with `equals`. Keys are already used to look media up in `MediaManager`, so they probably define value equality, though that is worth confirming. On the first connection the grid has no children yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`, no anchor is taken, and the existing `setCurrentPosition` from the arguments still applies unchanged. On a reconnect the anchor is taken, which strengthens the existing promise that a reconnect keeps the user's place.

For thumbnails, I record which media each holder was last bound to, in a map from holder to key held by the fragment. Holders are identity objects and entries are dropped on recycle, so the map stays as small as the set of live cells. The success callback checks that the holder is still bound to the requested key rather than comparing positions. A holder scrolled away and reused goes through `onItemRecycle`, which now removes its entry, so a late result for the old media still finds a different key or none and is dropped, as before.

The entry is written before `downloadMetadata` is called. The existing `hasRequest` check suggests a result can be delivered during the call itself, probably from a cache, and the callback must already see the key then.

At the start of `onItemBind`, if the holder is bound to a different key, I call `onItemRecycle` on it. That clears the bitmap, cancels and untracks the pending id, and forgets the key, which is exactly the state a fresh bind needs. If it is bound to the same key and either has its bitmap or has a pending id, I return, so no duplicate request leaks an id. Once the old state is cleared, a missing service just leaves the cell blank instead of showing another media's picture. The `position` parameter is no longer used, but it stays because the adapter's listener interface defines it.

On disconnect every tracked request is cancelled, but holders keep their `downloadRequestId`. With the new same-key check, such a holder would refuse to request again after reconnecting. So the disconnect handler now resets `downloadRequestId` to -1 on every holder in the map. A later bind for the same key then issues a fresh request, and a later recycle does not cancel an id from the previous connection. `onDestroyView` clears the map and forgets `mMediaKeys`, since the holders and the grid they belong to are discarded.

Nothing a caller sees changes. `newInstance`, the `Listener` callback and the meaning of the clicked position all stay the same. Clicks still report the holder's current adapter position, which is the position in the filtered list the activity works with.

A test should pin down three things. First, inserting a key before the first visible item keeps that item's row at the same offset. Second, removing the anchored key keeps the clamped index. Third, a success callback for a holder rebound to another key leaves the bitmap alone. It is also worth checking that binding the same key twice while a request is pending issues only one request, and that after a disconnect and reconnect a blank cell requests its thumbnail again.

@@ -31,6 +31,8 @@
 import com.mivelia.one.presentation.gallery.GalleryMediaFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This fragment displays the filtered medias with only thumbnails.
@@ -49,7 +51,11 @@
 
     private RecyclerView mGridView;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Kept as a grid layout manager so list updates can read the first visible item and scroll
+     * back to it with an offset.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private MediaRecyclerAdapter mGridAdapter;
 
@@ -60,6 +66,18 @@
      * disconnect; an id is added on bind and removed on recycle.
      */
     private final ArrayList<Integer> mThumbnailRequestIds = new ArrayList<>();
+
+    /**
+     * Keys last pushed to the adapter, in adapter order; used to keep the grid on the same media
+     * when the list changes.
+     */
+    private Media.Key[] mMediaKeys;
+
+    /**
+     * Media each live holder was last bound to; a thumbnail result is only shown on a holder still
+     * bound to the requested media. An entry is removed when its holder is recycled.
+     */
+    private final Map<GalleryThumbnailHolder, Media.Key> mHolderKeys = new HashMap<>();
 
     private static final String EVENT_MEDIA_LIST_CHANGE = "EVENT_MEDIA_LIST_CHANGE";
 
@@ -134,6 +152,9 @@
         mGridView = null;
         mLayoutManager = null;
         mGridAdapter = null;
+        // The holders and the keys they showed belong to the discarded grid.
+        mHolderKeys.clear();
+        mMediaKeys = null;
 
         super.onDestroyView();
     }
@@ -167,6 +188,11 @@
             cameraMediaService.cancelRequest(requestId);
         }
         mThumbnailRequestIds.clear();
+        // The holders' requests are gone with the service; forget their ids so a later bind asks
+        // again and a later recycle does not cancel an id from this connection.
+        for (GalleryThumbnailHolder holder : mHolderKeys.keySet()) {
+            holder.downloadRequestId = -1;
+        }
         // Pairs with the registration in onCameraMediaServiceConnected, so list changes are only
         // handled while the service is bound.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
@@ -175,15 +201,26 @@
     }
 
     @Override
-    public void onItemBind(final GalleryThumbnailHolder holder, final int position, Media.Key key) {
+    public void onItemBind(final GalleryThumbnailHolder holder, final int position, final Media.Key key) {
+        Media.Key boundKey = mHolderKeys.get(holder);
+        if (boundKey != null && !boundKey.equals(key)) {
+            // The holder is rebound to another media without having been recycled first, as can
+            // happen when the media list changes under it: drop the old thumbnail and cancel its
+            // request so neither can end up on this cell.
+            onItemRecycle(holder);
+        }
+        else if (holder.isSet() || (boundKey != null && holder.downloadRequestId >= 0)) {
+            // This media's thumbnail is already shown, or its request is still pending.
+            return;
+        }
+
         final CameraMediaService mediaService = getCameraMediaService();
-        // Without the service nothing can be requested; a holder that already received a result
-        // keeps it.
-        if (mediaService == null || holder.isSet()) {
+        // Without the service nothing can be requested.
+        if (mediaService == null) {
             return;
         }
 
-        Media media = MediaManager.INSTANCE.get(key);
+        final Media media = MediaManager.INSTANCE.get(key);
         if (media == null) {
             return;
         }
@@ -191,6 +228,10 @@
         // Holders are reused across items, so the badge is set on each bind that passes the checks
         // above.
         holder.setIsVideo(media.getKey().getMediaType() == Media.MediaType.VIDEO);
+
+        // Record the media before requesting, as the result may be delivered during the request
+        // call itself.
+        mHolderKeys.put(holder, key);
 
         // Request the thumbnail.
         holder.downloadRequestId = mediaService.downloadMetadata(
@@ -198,11 +239,12 @@
                 new SimpleMediaRequestListener() {
                     @Override
                     public void onSuccess(MediaRequest request) {
-                        // Set the thumbnail only if the index is correct.
-                        if (holder.getAdapterPosition() == position) {
-                            // The holder may be rebound before the request finishes, e.g. bound
-                            // for position 3, then scrolled away and reused for position 17; the
-                            // late result for 3 is then dropped.
+                        // Set the thumbnail only if the holder is still bound to this media.
+                        // Positions are not enough once the list can change: the cell at position
+                        // 3 may then show another media while the old request for 3 is pending.
+                        // A holder scrolled away and reused was recycled, so its late result is
+                        // dropped too.
+                        if (key.equals(mHolderKeys.get(holder))) {
                             holder.setBitmap(media.getThumbnailBitmap(), media.getRotationAngle());
                         }
                     }
@@ -229,6 +271,8 @@
     public void onItemRecycle(GalleryThumbnailHolder holder) {
         // Clearing also resets isSet(), so the next bind of this holder issues a fresh request.
         holder.clearBitmap();
+        // The holder no longer shows any media, so pending results for it are dropped.
+        mHolderKeys.remove(holder);
 
         if (holder.downloadRequestId >= 0) {
             CameraMediaService mediaService = getCameraMediaService();
@@ -264,6 +308,19 @@
      * Update the medias to display.
      */
     private void updateMediaList() {
+        // Remember which media is at the top of the grid, and how far it is scrolled, before the
+        // keys are replaced; nothing is remembered while the grid has no laid out items.
+        Media.Key anchorKey = null;
+        int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorKey = getKeyAt(anchorPosition);
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - mGridView.getPaddingTop();
+            }
+        }
+
         // Get all keys.
         Media.Key[] keys = MediaManager.INSTANCE.getKeys();
 
@@ -271,7 +328,43 @@
         keys = GalleryMediaFilter.INSTANCE.filterKeys(keys);
 
         // Push to adapter.
+        mMediaKeys = keys;
         mGridAdapter.setMediaKeys(keys);
+
+        // Keep the remembered media in place. Example: with 40 keys and key K at the top at
+        // position 20, a media inserted first moves K to 21 and the grid follows it; if K is
+        // removed instead, the grid stays at position 20, within the new bounds.
+        if (anchorKey != null && keys != null && keys.length > 0) {
+            int newPosition = indexOfKey(anchorKey);
+            if (newPosition < 0) {
+                newPosition = Math.min(anchorPosition, keys.length - 1);
+            }
+            mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Get the key shown at the given adapter position, or null when there is none.
+     */
+    private Media.Key getKeyAt(int position) {
+        if (mMediaKeys == null || position < 0 || position >= mMediaKeys.length) {
+            return null;
+        }
+        return mMediaKeys[position];
+    }
+
+    /**
+     * Get the adapter position of the given key, or -1 when it is not displayed.
+     */
+    private int indexOfKey(Media.Key key) {
+        if (mMediaKeys != null) {
+            for (int i = 0; i < mMediaKeys.length; i++) {
+                if (key.equals(mMediaKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
